Push notifications can't be usefully expanded. An image sent with a message appears only as the small large-icon thumbnail, and a long body is cut to what the collapsed notification fits, with no way to read the rest. Expanding a notification should show the message's image at full width with the body beneath it, or the whole body when there is no image to show. The collapsed look should stay as it is.

The builder chain ends with setContentTitle, setDefaults, setContentIntent and setLargeIcon(icon), and no style is set there. Without a style, Android gives the notification its standard template. In that template the large icon is a small thumbnail and the body, which presumably goes in as the content text, is cut to roughly one line. A promotional picture or a longer message therefore arrives in full, but the user can only see a fragment of it.

NotificationCompat already offers what is needed: BigPictureStyle for an image and BigTextStyle for text. The choice between them depends on whether there is a real message image, and icon alone cannot tell me that. When the message has no image URL, icon is probably the app icon, and blowing that up to full width would look silly. So I pass icon on as the picture only if imageUrl is not null, and pass null otherwise. A private expandedStyle then picks the style from the picture and the body, which keeps the branching out of the builder chain.

A failed download probably leaves icon null even though imageUrl is set. In that case the picture is null as well, and the body gets the big text form, so the message remains readable. If there is neither a picture nor a non-empty body, expandedStyle returns null and the standard template stays. In the picture form I set the body as the summary text, because otherwise the expanded view may drop it. I also clear the large icon there with bigLargeIcon, since it would repeat the same picture. That call needs the cast to Bitmap?, because newer library versions also have an overload that takes an Icon, and a bare null would be ambiguous. One limit remains: a long body that comes with an image is still shortened in the summary line.

Take a message with a 300-character body and no image URL. Today it gets no style, so expanding it reveals nothing more. With the change, picture is null and BigTextStyle carries all 300 characters. Now take a message with the body "New satellites added" and an image that downloads correctly. Today the image is only the thumbnail. With the change, BigPictureStyle shows it large with that body as the summary, while setLargeIcon(icon) still supplies the thumbnail in the collapsed view.

The notification is still posted through notify with id 1, and the signature of postNotification does not change. The existing tests call onMessageReceived with messages built from bundles, and those calls compile as before. New tests should read the posted notification's extras. A message with only a body should carry that body as its big text, and it should have no big picture. A message whose image cannot be fetched should give the same result, and a message with neither body nor image should have no style template. The picture case needs a decodable image served locally, so checking expandedStyle's first branch probably takes more setup than the others.

@@ -119,6 +119,11 @@
             .setContentIntent(pendingIntent)
             .setLargeIcon(icon)
 
+        // Only an image sent with the message is worth enlarging; without an image URL the icon is
+        // just the app icon.
+        val picture = if (imageUrl != null) icon else null
+        mBuilder.setStyle(expandedStyle(picture, body))
+
 
 
 
@@ -141,6 +146,29 @@
         // The fixed id 1 means each new notification replaces any earlier one from this method
         // that is still shown.
         notificationManager.notify(1, mBuilder.build())
+    }
+
+    /**
+     * Chooses how the notification looks when expanded: the picture at full width with the body
+     * as its summary, or the whole body when there is no picture. With neither, null keeps the
+     * standard template.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style? {
+
+        if (picture != null) {
+            // The large icon is the same picture, so it is hidden while the notification is
+            // expanded. The cast selects the Bitmap overload.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
+        if (!body.isNullOrEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        return null
     }
 
     /**
